Events are cached in one file per day, but reading the cache only ever looks at today's file. The uploader reads the events and then deletes every cached file, including earlier days. So anything left over from a previous day, for example when the app was not opened again until the next day, is thrown away without ever being uploaded. I'd like an opt-in setting that makes the read also pick up earlier days' cache files, oldest first, while still keeping only the newest 100 events. With the setting off, behaviour should stay exactly as it is today.

Today `readEvents` builds a single file name from `fileNameFormat` and the current date and returns null if that file does not exist. Otherwise it decrypts that file line by line into a list, keeps only the last 100 entries and returns them. `writeEvent` uses the same name pattern, so each day gets its own file in the storage directory. `deleteCachedFiles` already knows that several day files can exist, because its `includeToday` flag exists to spare today's file while removing the others.

The uploader reads events with `readEvents()` and then calls `EventStorage.deleteCachedFiles(true)`, which deletes every file in the directory. Together these lose data. Say yesterday's file holds 3 events and today's holds 2. The read returns 2 events, and then all five lines are deleted, so the 3 older events never leave the device. If only yesterday's file exists, the read returns null, which probably makes the uploader skip the batch. The old file then lingers until some later delete removes it unread.

I want a switch that widens the read to every file in the storage directory. I'll add a private static flag with a public setter and getter next to `setEnabled`, and leave it false by default. A plain `volatile boolean` field with no initializer already starts false, so the static block needs no change. Making this the default is tempting, but callers currently get only today's events. Changing the size and content of the batch for everyone is a bigger step than an option that integrators turn on when they want it.

With the flag on, `readEvents` lists the storage directory and keeps only entries where `isFile()` is true, mirroring the filter `deleteCachedFiles` already applies. It guards against `listFiles()` returning null and sorts the files by `lastModified`, oldest first. The order matters because the existing cap keeps the tail of the list. Reading oldest to newest means the 100 survivors are the most recent events, so the comment "Only the latest 100 events are kept" stays true. I chose modification time over parsing names, because the pattern in `fileNameFormat` is an opaque runtime string. The append-only writes also keep each file's timestamp roughly at its last event. With the flag off, the source list holds just today's file when it exists, which reproduces the current path exactly.

The per-file decryption loop moves into a private helper that appends to a shared list. It keeps the same reader setup, the same `Logger2.error` call with the same arguments, and the same `HexUtil.closeQuietly` cleanup. One difference appears only with the flag on. A corrupt line now stops reading that file and moves on to the next one, instead of ending the whole read. With a single source file, the old and new behaviour are identical. The new code needs `Collections` and `Comparator`, so those imports come in next to `ArrayList`.

The null contract shifts only when the flag is on. The method returns null when there is nothing to read. With the flag off, that means the same thing as before: today's file is missing. With the flag on, it means no cached files at all. If only yesterday's 3-event file exists, the result is a list of 3 events instead of null, which is the point of the option. The `hasPending = true` update after a non-empty read is unchanged, and so is the `synchronized` locking, since the helper runs only inside `readEvents`.

Back to the example of 3 events yesterday and 2 today. With the flag off, the result is still the 2 events from today's file. With it on, the result is 5 events: yesterday's 3 first, then today's 2. The uploader's later `deleteCachedFiles(true)` then removes only data that has already been handed over. With 80 old events and 40 new ones, the merged 120 are trimmed to the last 100. All 40 of today's events survive, plus the newest 60 of the older ones.

A test should set the flag and write lines into two files with different modification times. It should check that the result is ordered oldest to newest and capped at 100, and that only the newest entries are kept. It should check that a missing today file with an older file present gives a non-null list when the flag is on and null when it is off. It should also confirm that with the flag off, only today's file is read even when older files sit in the directory.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +34,7 @@
    private static boolean enabled;
    private static volatile boolean hasPending;
    private static volatile boolean uploading;
+   private static volatile boolean includePastFiles;
    private static final String FILE_PREFIX = StringDecoder.decode(new byte[]{}, 219);
    private static final String FILE_SUFFIX = AdContainerView.decode(new byte[]{}, 74);
    public static final String KEY_CONTENT = AdContainerView.decode(new byte[]{}, 180);
@@ -103,6 +106,14 @@
       enabled = enable;
    }
 
+   public static void setIncludePastFiles(boolean include) {
+      includePastFiles = include;
+   }
+
+   public static boolean isIncludePastFiles() {
+      return includePastFiles;
+   }
+
    public static boolean isFirstRun() {
       return !(new File(AppContext.getContext().getFilesDir(), AdContainerView.decode(new byte[]{}, 193))).exists();
    }
@@ -187,33 +198,60 @@
 
    }
 
+   private static void readEventFile(File file, List<JSONObject> events) {
+      FileReader fileReader = null;
+      BufferedReader bufferedReader = null;
+
+      try {
+         fileReader = new FileReader(file);
+         bufferedReader = new BufferedReader(fileReader);
+
+         String line;
+         while((line = bufferedReader.readLine()) != null) {
+            byte[] encryptedData = KeyConverter.decode(line);
+            String jsonString = EventCache.decrypt(encryptedData);
+            JSONObject event = new JSONObject(jsonString);
+            events.add(event);
+         }
+      } catch (Exception e) {
+         Logger2.error(StringDecoder.decode(new byte[]{}, 207), AdContainerView.decode(new byte[]{}, 240) + e.toString());
+         e.printStackTrace();
+      } finally {
+         HexUtil.closeQuietly(bufferedReader);
+         HexUtil.closeQuietly(fileReader);
+      }
+   }
+
    public static synchronized List<JSONObject> readEvents() {
       String filename = String.format(fileNameFormat, dateFormat.format(new Date()));
       File file = new File(getStorageDir(), filename);
-      if (!file.exists()) {
+      List<File> sources = new ArrayList<>();
+      if (includePastFiles) {
+         File[] files = (new File(getStorageDir())).listFiles();
+         if (files != null) {
+            for(File candidate : files) {
+               if (candidate.isFile()) {
+                  sources.add(candidate);
+               }
+            }
+         }
+
+         // Oldest first, so the newest events survive the cap below
+         Collections.sort(sources, new Comparator<File>() {
+            public int compare(File a, File b) {
+               return Long.compare(a.lastModified(), b.lastModified());
+            }
+         });
+      } else if (file.exists()) {
+         sources.add(file);
+      }
+
+      if (sources.isEmpty()) {
          return null;
       } else {
          List<JSONObject> events = new ArrayList<>();
-         FileReader fileReader = null;
-         BufferedReader bufferedReader = null;
-
-         try {
-            fileReader = new FileReader(file);
-            bufferedReader = new BufferedReader(fileReader);
-
-            String line;
-            while((line = bufferedReader.readLine()) != null) {
-               byte[] encryptedData = KeyConverter.decode(line);
-               String jsonString = EventCache.decrypt(encryptedData);
-               JSONObject event = new JSONObject(jsonString);
-               events.add(event);
-            }
-         } catch (Exception e) {
-            Logger2.error(StringDecoder.decode(new byte[]{}, 207), AdContainerView.decode(new byte[]{}, 240) + e.toString());
-            e.printStackTrace();
-         } finally {
-            HexUtil.closeQuietly(bufferedReader);
-            HexUtil.closeQuietly(fileReader);
+         for(File source : sources) {
+            readEventFile(source, events);
          }
 
          // Only the latest 100 events are kept
